A push message forwarded to the full-app home is easy to lose. It appears in a dialog once, on a fresh start. If the device is rotated, or the configuration changes in any other way, while the dialog is still open, the dialog disappears unread. The old window is also left to leak. If a newer push reaches a home that is already running, that message is never shown. The message should stay on screen until the user closes it or follows it. A newer message should replace an older one. A message already dismissed should still not come back.

Today onCreate shows the push dialog under one condition. savedInstanceState must be null and the launching intent must carry "com.renbera.push_message_text". The comment explains the intent behind this: on a configuration change the message should not be shown a second time. The rule is too blunt, though. A null bundle stands for "fresh start", but a non-null bundle does not mean the user has already read and closed the message. If the rotation happens while the dialog is up, the activity is destroyed and the AlertDialog goes with it. Android treats a dialog left attached to a destroyed activity as a leaked window. The recreated activity then skips the message entirely. The user never gets to read it or use its "View" button.

The second gap sits in the same area. The push text is read only from getIntent() in onCreate. Nothing handles an intent delivered to an instance that already exists. Whether that ever happens depends on how Main starts the home. Main builds a plain Intent for HomeActivity, and any flags it adds probably decide this. If a launch flag brings the running home to the front, the newer message is silently dropped.

What I want is simple. The activity tracks the message currently on screen, together with its optional module id. That state survives recreation. It ends only when the dialog is really dismissed.

The alternative the code almost suggests is a DialogFragment. But this class builds its dialog inline with AlertDialog.Builder. The View button needs openModule on this activity, and the module is looked up through ConfigurationManager. Moving all of that into a fragment would spread the push handling across a second class, just to keep two strings alive. Storing the message text and module id in onSaveInstanceState, and rebuilding the dialog from them, keeps everything here. It also reuses showPushMessage unchanged in spirit.

The module itself is not saved, only its id. That choice is deliberate. MyModule comes from ConfigurationManager.getInstance(this).getSingleModule(moduleId). On recreation I look it up again, so the View button follows whatever configuration is held at that moment. A missing module id stays null through the bundle, since putString accepts null. The rebuilt dialog then offers only Close, just as the original would have.

The state is three fields: pushDialog, pushMessage and pushModuleId. showPushMessage sets the two strings before building the dialog. It then installs an OnDismissListener on the created AlertDialog that clears all three. Every way out of the dialog passes through dismissal. Close calls dialog.dismiss(). The positive button dismisses the dialog after its click runs. Back or a touch outside cancels it, because setCancelable(true), and a cancel also dismisses. So "the user is done with it" has exactly one hook. I use Dialog.setOnDismissListener rather than the builder's variant, because it exists on every API level the support library targets.

onSaveInstanceState writes the text and module id only when pushMessage is non-null. In onCreate, the non-null-bundle branch shows the dialog again only when the text key is present. A message that was closed before the rotation therefore leaves nothing in the bundle and does not reappear. That keeps the promise the old comment made. A message still open when the state was saved comes back.

onDestroy has to close the dialog so its window does not leak. It must not count as the user dismissing the message, though. So I drop the dismiss listener before calling dismiss. By then onSaveInstanceState has already copied the strings in the rotation case. If the activity is instead finishing, clearing or keeping the fields makes no difference.

For newer messages, I add onNewIntent. It calls setIntent, so getIntent() reflects the latest delivery, and then reads the same extras. Reading the extras now happens in two places, onCreate and onNewIntent. So I move it into one small private helper that takes an Intent. I also give the two extra names private constants, keeping exactly the same values, "com.renbera.push_message_text" and "moduleID". The helper does nothing when the intent lacks the text extra. That matches the current hasExtra check.

A newer message replaces one that is still showing. At the start, showPushMessage detaches the listener from any current pushDialog and dismisses it. Then it records the new text and id. There is one subtle ordering hazard. Dialog delivers its dismiss callback through a posted message. If the user dismisses dialog A and a new intent shows dialog B before A's callback runs, A's callback would wipe B's state. To prevent this, the listener clears the fields only when the dismissed dialog is still the current pushDialog. It is a cheap identity check that makes the order of callbacks irrelevant.

Here is an example. Say the intent carries "Sale today" with moduleID "m5", and m5 is configured. Today: the dialog shows with Close and View. After a rotation, savedInstanceState is non-null, the condition fails, and the dialog is gone and leaked. With the new lines, the bundle holds "Sale today" and "m5". The recreated activity finds the key, looks up m5 again, and shows the same dialog with View. Now suppose the user taps Close first and then rotates. The listener has cleared pushMessage, so nothing is saved and nothing reappears, which is the same outcome as today. A second example is an intent with the text but no moduleID. Today and afterwards, the dialog offers only Close. After a rotation, the saved id is null, getString returns null, and again only Close appears.

Some things stay as they are. The module list setup, openModule, the adapter and the EndUserRetriever started in onResume are untouched. The extras read from the intent are the same strings, so Main and the push receiver need nothing new. Callers still launch HomeActivity by class name. HomeHorizontalActivity inherits all of this, because it only swaps layouts in its constructor. The file header and class comments now promise more than "shown first". I extend both, and I rewrite the onCreate comment about configuration changes, since its old claim no longer describes the behaviour.

A test should fix several behaviours in place. With a Robolectric-style controller, start the activity with the text extra and check that a dialog is showing. Recreate the activity and check that a dialog is showing again with the same message. Dismiss it, recreate again, and check that none is showing. A second test should deliver a new intent to a running instance and expect the newer text to replace the older one. A third should check that an intent without the text extra leaves any current dialog alone.

@@ -3,7 +3,8 @@
  * configuration must be fetched before this activity starts. onCreate uses the layouts held in
  * homeLayout and moduleLayout, fills a ModuleAdapter with the modules and opens a tapped module
  * through openModule. Each onResume starts an EndUserRetriever, which replaces the profile held by
- * ApplicationHandler with a new EndUser for this device.
+ * ApplicationHandler with a new EndUser for this device. A push message forwarded in the intent is
+ * shown in a dialog that stays open across configuration changes until the user dismisses it.
  */
 package com.renbera.general;
 
@@ -38,7 +39,9 @@
 
 /**
  * Home of a full app ("tile" and "tile-full" layout styles): the configured modules as tiles, each
- * opening through AppSupport.pairModuleIntent. A push message forwarded by Main is shown first.
+ * opening through AppSupport.pairModuleIntent. A push message forwarded by Main is shown first and
+ * stays until dismissed, also across a rotation; a newer one delivered to the running home
+ * replaces it.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -48,6 +51,25 @@
 	 */
 	protected int homeLayout = R.layout.home_activity;
 	protected int moduleLayout = R.layout.home_tile_item;
+
+	/**
+	 * Extras Main forwards with a push message; the module id is optional.
+	 */
+	private static final String EXTRA_PUSH_MESSAGE_TEXT = "com.renbera.push_message_text";
+	private static final String EXTRA_PUSH_MODULE_ID = "moduleID";
+
+	/**
+	 * Keys under which a push message still on screen is kept across a configuration change.
+	 */
+	private static final String STATE_PUSH_MESSAGE_TEXT = "com.renbera.general.HomeActivity.push_message_text";
+	private static final String STATE_PUSH_MODULE_ID = "com.renbera.general.HomeActivity.push_module_id";
+
+	/**
+	 * The push message dialog on screen and what it shows; all null once the user dismisses it.
+	 */
+	private AlertDialog pushDialog;
+	private String pushMessage;
+	private String pushModuleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +97,14 @@
 			}
 		});
 
-		// A null savedInstanceState means a fresh start, so the push message is not shown again
-		// after a configuration change.
-		if(savedInstanceState == null && getIntent().hasExtra("com.renbera.push_message_text")) {
-			// When the "moduleID" extra is absent, the id is null and the dialog offers only
-			// Close.
-			showPushMessage(getIntent().getStringExtra("com.renbera.push_message_text"), getIntent().getStringExtra("moduleID"));
+		if(savedInstanceState == null) {
+			// A fresh start shows the message forwarded in the intent, if any.
+			showPushMessageFrom(getIntent());
+		} else if(savedInstanceState.containsKey(STATE_PUSH_MESSAGE_TEXT)) {
+			// After a configuration change only a message still open when the state was saved
+			// comes back; one already dismissed is not shown again. The module is looked up anew,
+			// so "View" follows the configuration held now.
+			showPushMessage(savedInstanceState.getString(STATE_PUSH_MESSAGE_TEXT), savedInstanceState.getString(STATE_PUSH_MODULE_ID));
 		}
 	}
 
@@ -92,6 +116,38 @@
 		new EndUserRetriever(new ActivityMonitor(this).getIdentifier(), this).execute();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running home is brought back rather than created again, for example by
+		// a launch flag; a newer message then replaces one still showing.
+		setIntent(intent);
+		showPushMessageFrom(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message still open is kept; a null module id is stored as such.
+		if(pushMessage != null) {
+			outState.putString(STATE_PUSH_MESSAGE_TEXT, pushMessage);
+			outState.putString(STATE_PUSH_MODULE_ID, pushModuleId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here rather than left to leak. The
+		// dismiss listener is dropped first so closing it does not count as the user dismissing
+		// the message; when the activity is recreated, the saved state already holds it.
+		if(pushDialog != null) {
+			pushDialog.setOnDismissListener(null);
+			pushDialog.dismiss();
+			pushDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void openModule(MyModule module) {
 		// A null module or a type AppSupport does not know opens nothing.
 		Intent moduleIntent = module == null ? null : AppSupport.pairModuleIntent(module, this);
@@ -101,9 +157,28 @@
 	}
 
 	/**
-	 * The forwarded message with "View" into its module, when the module is configured.
+	 * Shows the push message an intent carries; an intent without one changes nothing.
+	 */
+	private void showPushMessageFrom(Intent intent) {
+		if(intent != null && intent.hasExtra(EXTRA_PUSH_MESSAGE_TEXT)) {
+			// When the module id extra is absent, the id is null and the dialog offers only
+			// Close.
+			showPushMessage(intent.getStringExtra(EXTRA_PUSH_MESSAGE_TEXT), intent.getStringExtra(EXTRA_PUSH_MODULE_ID));
+		}
+	}
+
+	/**
+	 * The forwarded message with "View" into its module, when the module is configured. A message
+	 * still showing gives way to this one, and the message is remembered until it is dismissed.
 	 */
 	private void showPushMessage(String message, String moduleId) {
+		if(pushDialog != null) {
+			pushDialog.setOnDismissListener(null);
+			pushDialog.dismiss();
+			pushDialog = null;
+		}
+		pushMessage = message;
+		pushModuleId = moduleId;
 		// Null when no id was sent or the id is not in the current configuration.
 		final MyModule module = moduleId == null ? null : ConfigurationManager.getInstance(this).getSingleModule(moduleId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -122,7 +197,21 @@
 				}
 			});
 		}
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Close, View, back and a touch outside all end here. Only the dialog still current
+				// clears the state, since the notice of a dismissal may arrive after a newer message
+				// has replaced it.
+				if(pushDialog == dismissed) {
+					pushDialog = null;
+					pushMessage = null;
+					pushModuleId = null;
+				}
+			}
+		});
+		pushDialog = dialog;
+		dialog.show();
 	}
 
 	private class ModuleAdapter extends ArrayAdapter<MyModule> {
